The widget_update channel tells Dart nothing about what the scheduling calls actually did. scheduleWidgetUpdate and cancelWidgetUpdate reply with plain success even when a required argument is missing and no alarm call is made. rescheduleWidgetUpdates silently drops malformed entries and past triggers. A non-map entry aborts the batch halfway. The two single-type calls should tell Dart whether an alarm call was made. A reschedule should survive bad entries and reply with the types it scheduled, the types whose trigger has already passed, and how many entries were malformed, so Dart can refresh missed widgets immediately.

Today every scheduling branch of onMethodCall ends in result.success(null), whatever happened before it. In scheduleWidgetUpdate the comment says so outright: if type or triggerAtMillis is missing nothing is scheduled, yet Dart still gets success. cancelWidgetUpdate behaves the same way when type is null. From the Dart side a call that did nothing and a call that set an alarm cannot be told apart, so a bug in argument building on the Dart side stays invisible.

The batch case is where this hurts most. rescheduleWidgetUpdates walks the schedules list and does three silent things. Entries whose type is not a String or whose triggerAtMillis is not a Long are skipped. Entries whose trigger is not after System.currentTimeMillis() are dropped. Everything else goes to VeldaVexScheduler.scheduleWidgetUpdate. A dropped past trigger is an update the widget missed, probably because the device was off or the process was dead when the alarm should have fired. Dart is the side that could repair that by refreshing the widget now, but it is never told which types fell into that bucket.

There is also a hard failure in the loop. Each element is cast with (Map) next without a check. A list containing a non-map element throws ClassCastException at that point. Entries earlier in the list have already been scheduled and later ones never are. The exception escapes onMethodCall, where the Flutter channel machinery probably turns it into an error reply. That leaves Dart with an error for a batch that partly succeeded, which is the worst combination.

The trigger type check is narrower than the codec. The standard message codec sends a Dart int as an Integer when it fits in 32 bits and as a Long otherwise, and the loop accepts only Long. Real epoch milliseconds never fit in 32 bits, so in practice this only affects small values. Those values are in the past anyway. Under the new reporting they should be counted as expired rather than as malformed, because the number itself is a perfectly good trigger time.

My plan is to make the replies carry the outcome. scheduleWidgetUpdate computes one boolean, type != null && triggerMs != null. It uses that boolean both to decide whether to call the scheduler and as the reply, so the reply cannot drift from what actually happened. cancelWidgetUpdate replies type != null in the same way. I leave the (Long) cast in scheduleWidgetUpdate alone. Widening what the single call accepts is a separate decision from reporting what it did, and an Integer there would in any case be a time long past.

For rescheduleWidgetUpdates I keep the same walk and add three buckets: a list of scheduled types, a list of expired types, and a count of invalid entries. Every element lands in exactly one bucket. A non-map element is now checked with instanceof Map and counted as invalid instead of throwing, so the rest of the batch still runs. The trigger is read through a small static helper that accepts Long or Integer and returns null for anything else, including doubles, so a fractional number still counts as malformed. The reply is a map built by a second helper under the keys "scheduled", "expired" and "invalid". Those key strings are kept in private constants because Dart has to read them by those exact names.

I considered returning a single count of scheduled entries, which would be the smallest possible change. A count does not let Dart do the useful thing, which is to refresh the specific widgets whose alarms were missed. So the expired bucket carries types rather than a number. Invalid entries get only a count, because a malformed entry may not even have a usable type to name.

I also considered replying with an error for malformed input. That would turn a partly good batch into a PlatformException on the Dart side and hide the entries that were scheduled. It would also break existing Dart callers that await these calls without a try block. A successful reply with a report keeps those callers working. A Dart caller that ignores the result keeps behaving as before, since it previously received null and discarded it.

One small correctness point: the loop currently calls System.currentTimeMillis() once per entry that reaches the comparison. With a report whose buckets depend on the comparison, I want every entry judged against the same instant, so I read the clock once into now before the loop. The comparison stays strict, triggerMs > now. A trigger exactly equal to now therefore goes to expired, just as today it is not scheduled.

Take a concrete batch with now at 1000: an entry {type: "week", triggerAtMillis: 1500}, an entry {type: "month", triggerAtMillis: 900}, and a plain string "oops". Under the present lines "week" is scheduled and "month" is dropped. Then the cast of "oops" throws, and Dart probably sees an error. Under the new lines "week" is scheduled, "month" goes to expired, "oops" is counted as invalid, and Dart receives scheduled ["week"], expired ["month"], invalid 1. If "oops" came first, today nothing at all would be scheduled. With the new lines the result is the same report as before.

A second example is {type: "day", triggerAtMillis: 500} with the 500 arriving as an Integer, plus {type: 7, triggerAtMillis: 1500}. Today both are skipped silently, and Dart gets null. With the new lines "day" reads as 500, which is not after 1000, so it appears under expired. The second entry has a non-String type, so it is counted as invalid. A missing schedules list still becomes an empty list, and the reply is two empty lists and an invalid count of 0.

Duplicates need a decision. If the same type appears twice with future triggers, both calls reach VeldaVexScheduler.scheduleWidgetUpdate. The later one probably replaces the earlier alarm, since the scheduler likely keys its PendingIntent by type. I report each entry as it arrived, so the type appears twice in scheduled, in arrival order. That mirrors what was called rather than guessing which alarm survived, and the helper's comment says so.

Several comments become false and need mending. The header comment says each request is acknowledged with success(null), and it now has to describe the Boolean and map replies. The scheduleWidgetUpdate comment about Dart still getting success changes to say Dart receives false. The loop comments change from "skipped silently" to "counted as invalid" and from "dropped" to "reported as expired". The constructor's documentation gains a paragraph describing the replies and the three keys. The new imports are ArrayList and HashMap. Collections and Iterator remain in use.

A test should pin down several things. scheduleWidgetUpdate replies true and calls the scheduler when both arguments are present, and replies false without calling it when either is missing. cancelWidgetUpdate replies false for a null type. For rescheduleWidgetUpdates, a mixed batch with a future entry, a past entry, an entry exactly at now, a non-map element, a non-String type and a Double trigger should produce the expected three buckets, with the scheduler called only for the future entry. A non-map element must not stop later valid entries from being scheduled, and a null schedules argument should yield the empty report. The handlerReady path and the midnight and notification branches are untouched and still reply with null.

@@ -1,7 +1,9 @@
 /*
  * Native side of the widget_update method channel for an engine that WidgetUpdateHelper starts
  * headless. It turns Dart requests into alarm scheduling and cancellation calls and acknowledges
- * each with success(null), or with notImplemented for unknown or null method names. The
+ * each with success: scheduleWidgetUpdate and cancelWidgetUpdate reply with a Boolean telling
+ * whether an alarm call was made, rescheduleWidgetUpdates replies with a report map, and the
+ * remaining methods reply with null. Unknown or null method names get notImplemented. The
  * handlerReady case shares its readyState BooleanRef with a HeadlessUpdateTimeout; whichever
  * reaches the flag first sends the deferred update back to Dart over a new MethodChannel with the
  * same channel name.
@@ -25,7 +27,9 @@
 
 import ir.zalbenix.app.notification.NotificationRefreshReceiver;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,11 @@
      * widgetId is set.
      */
     public final boolean updateAll;
+
+    /** Keys of the report map that rescheduleWidgetUpdates sends back to Dart. */
+    private static final String REPORT_SCHEDULED = "scheduled";
+    private static final String REPORT_EXPIRED = "expired";
+    private static final String REPORT_INVALID = "invalid";
 
     /**
      * Handles the widget-update MethodChannel of a Flutter engine. Receives
@@ -54,6 +63,11 @@
      *
      * <p>On the first handlerReady call it fires the deferred widget update
      * (method, widgetId, or updateAll).
+     *
+     * <p>scheduleWidgetUpdate and cancelWidgetUpdate reply with whether an alarm call was
+     * made. rescheduleWidgetUpdates replies with a map holding the types it scheduled under
+     * "scheduled", the types whose trigger was not in the future under "expired", and the number
+     * of malformed entries under "invalid".
      *
      * @param context    Context used for system services and alarms.
      * @param readyState Guard to ensure the deferred update fires at most once.
@@ -86,50 +100,66 @@
         }
         switch (methodName) {
             case "scheduleWidgetUpdate": {
-                // Both arguments must be present; if either is missing, nothing is scheduled, yet
-                // Dart still gets success.
+                // Both arguments must be present; if either is missing, nothing is scheduled and
+                // Dart receives false instead of true.
                 String type = (String) call.argument("type");
                 Long triggerMs = (Long) call.argument("triggerAtMillis");
-                if (type != null && triggerMs != null) {
+                boolean scheduled = type != null && triggerMs != null;
+                if (scheduled) {
                     VeldaVexScheduler.scheduleWidgetUpdate(context, type, triggerMs);
                 }
-                result.success(null);
+                result.success(scheduled);
                 return;
             }
             case "cancelWidgetUpdate": {
+                // Dart receives false when no type was given and nothing was cancelled.
                 String type = (String) call.argument("type");
-                if (type != null) {
+                boolean cancelled = type != null;
+                if (cancelled) {
                     VeldaVexScheduler.cancelWidgetAlarm(context, type);
                 }
-                result.success(null);
+                result.success(cancelled);
                 return;
             }
             case "rescheduleWidgetUpdates": {
-                // A missing schedules list is treated as empty, so the call simply succeeds.
+                // A missing schedules list is treated as empty, so the call replies with an empty
+                // report. Every entry lands in exactly one bucket of the report.
                 Iterable schedules = (List) call.argument("schedules");
                 if (schedules == null) schedules = Collections.emptyList();
+                List<String> scheduledTypes = new ArrayList<>();
+                List<String> expiredTypes = new ArrayList<>();
+                int invalidCount = 0;
+                // The clock is read once so every entry is judged against the same instant.
+                long now = System.currentTimeMillis();
                 Iterator iterator = schedules.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
+                    // Entries that are not maps, whose type is not a String, or whose
+                    // triggerAtMillis is not a whole number are counted as invalid without
+                    // failing the rest of the batch.
+                    if (!(next instanceof Map)) {
+                        invalidCount++;
+                        continue;
+                    }
                     Map schedule = (Map) next;
                     Object typeVal = schedule.get("type");
                     String type = typeVal instanceof String ? (String) typeVal : null;
-                    // Entries whose type is not a String, or whose triggerAtMillis is not a Long,
-                    // are skipped silently without failing the rest of the batch.
-                    if (type == null) continue;
-                    long triggerMs;
-                    Object triggerMsVal = schedule.get("triggerAtMillis");
-                    Long ll = triggerMsVal instanceof Long ? (Long) triggerMsVal : null;
-                    if (ll != null) {
-                        triggerMs = ((Number) ll).longValue();
-                    } else continue;
-                    // Only future triggers are rescheduled. For example, with now at 1000, an
-                    // entry at 900 is dropped and one at 1500 is scheduled.
-                    if (triggerMs > System.currentTimeMillis()) {
+                    Long triggerMs = toTriggerMillis(schedule.get("triggerAtMillis"));
+                    if (type == null || triggerMs == null) {
+                        invalidCount++;
+                        continue;
+                    }
+                    // Only future triggers are rescheduled; the others are reported so Dart can
+                    // refresh those widgets right away. For example, with now at 1000, an entry at
+                    // 900 is reported as expired and one at 1500 is scheduled.
+                    if (triggerMs > now) {
                         VeldaVexScheduler.scheduleWidgetUpdate(context, type, triggerMs);
+                        scheduledTypes.add(type);
+                    } else {
+                        expiredTypes.add(type);
                     }
                 }
-                result.success(null);
+                result.success(buildRescheduleReport(scheduledTypes, expiredTypes, invalidCount));
                 return;
             }
             case "scheduleMidnightRefresh": {
@@ -201,4 +231,29 @@
             }
         }
     }
+
+    /**
+     * Reads a triggerAtMillis value from a schedule entry. The standard codec sends a Dart int as
+     * Integer when it fits in 32 bits and as Long otherwise, so both are accepted; any other type,
+     * including fractional numbers, yields null.
+     */
+    private static Long toTriggerMillis(Object value) {
+        if (value instanceof Long) return (Long) value;
+        if (value instanceof Integer) return ((Integer) value).longValue();
+        return null;
+    }
+
+    /**
+     * Builds the reply for rescheduleWidgetUpdates. The lists keep the order in which the entries
+     * arrived, and a type listed more than once appears once per entry.
+     */
+    private static Map<String, Object> buildRescheduleReport(List<String> scheduledTypes,
+                                                             List<String> expiredTypes,
+                                                             int invalidCount) {
+        Map<String, Object> report = new HashMap<>();
+        report.put(REPORT_SCHEDULED, scheduledTypes);
+        report.put(REPORT_EXPIRED, expiredTypes);
+        report.put(REPORT_INVALID, invalidCount);
+        return report;
+    }
 }
